The confirm tests only check the reminder alarms with the default lead time of 5 minutes. A user who picks a different lead time and then reserves is not covered. Nothing shows that the chosen lead time decides when the first reminder fires, what minutes its intent carries, or what its notification says. The lead-time screen test only covers changing the choice while a reservation already exists. I want a case where the lead time is chosen before confirming, checked in the same detail as the default case, so a confirm path that ignores the stored setting fails a test.

Today `confirmSchedulesTheThreeReminders` reserves with a fresh user and then checks the alarms inline. There must be exactly three. The type-2 alarm must sit at the expiry, turned into elapsed realtime within 3000 ms. The type-1 alarm must be `5 * 60000` before it and the type-3 alarm `15 * 60000` after it. The minute strings must be "5", "15", "15", and every alarm must be `ELAPSED_REALTIME_WAKEUP`. The comment there says this is the default lead time, index 0. So every assertion about the first reminder is tied to one value. A confirm path that always used 5 minutes, whatever the stored `getNotificationTime()` says, would pass every reservation test.

The lead-time test does exercise a non-default choice, but only by clicking a row while an active reservation is already stored in the preferences. That is the reschedule path, not the confirm path. The gap I want to close is a choice made first and a reservation made afterwards.

My plan has three parts. First, I pull the alarm assertions out of the confirm test into a helper, `assertReminders(int leadMinutes)`. It reads the active reservation, computes the time until expiry as before, and checks the same three alarms. The first reminder's offset becomes `leadMinutes * 60000` and its minute string becomes `String.valueOf(leadMinutes)`. Second, the existing confirm test calls it with the default. Third, a new test calls it with a stored choice. Copying the six assertions into a second test would work, but the two copies would drift, and the 3000 ms clock-conversion note belongs in one place. For the same reason I add a small table, `LEAD_MINUTES = {5, 10, 15, 30}`, indexed like the stored setting. Each test can then name an index and get its minutes from one place, instead of writing 5 or 30 by hand next to an index.

For the default case the checks stay the same. With `LEAD_MINUTES[0]`, `leadMinutes * 60000` is 300000 ms, the same offset `5 * 60000` gives now. `String.valueOf(5)` is "5", so the expected list is still "5", "15", "15". The count, the expiry and grace checks and the alarm type loop move into the helper unchanged. No check is dropped or loosened.

The new test, `confirmUsesTheChosenLeadTime`, stores the user, then sets notification time 3 and saves, then opens the screen and reserves through the existing `reserve` helper. The order matters. `newUser` goes through `storeLoggedInUser`, which probably writes the preferences, so I set the lead time after it. I set it before the screen opens, so whatever the screen reads on create sees the choice. I also assert that the setting is still 3 after the reservation, so confirming does not reset it. With index 3 the helper expects the type-1 alarm at expiry minus 1800000 ms and the minute string "30". The expiry alarm still matches the wall-clock expiry converted to elapsed realtime, and the grace alarm is still 15 minutes later.

I also fire the type-1 alarm and read notification id 1 after idling the main looper, as `eachReminderBecomesItsNotification` does. The text should read "about to expire in 30 minutes." instead of the 5-minute wording. This checks that the chosen minutes reach the notification the user sees, and not only the intent extra.

Area 2 gives a 90-minute reservation, so a 30-minute lead time still lands in the future, an hour after confirming. The reminder is then a plain scheduled alarm and not a case the confirm path might skip. Each test gets its own user with a new mobile, so the backend's plate check for "RSV" plus the mobile suffix passes the same way it does in the default test.

No name outside the file changes. The new helper and constant are private to the test class, and the existing test keeps its name.

@@ -79,6 +79,9 @@
     /** Area 2 of the seed: product 201 "initial", 30 credits for 90 minutes. */
     private static final int AREA = 2;
 
+    /** Lead-time index i (the stored notification time) gives LEAD_MINUTES[i] minutes. */
+    private static final int[] LEAD_MINUTES = {5, 10, 15, 30};
+
     /**
      * Static, so it keeps counting across calls and each user gets a different mobile. The first
      * call gives "09175550000".
@@ -216,6 +219,30 @@
      */
     private static String minutes(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("extras_string_notification_time");
+    }
+
+    /**
+     * Checks the three reminders of the active reservation: all ELAPSED_REALTIME_WAKEUP, the first
+     * leadMinutes before expiry, the second at expiry and the last 15 minutes after it.
+     */
+    private static void assertReminders(int leadMinutes) {
+        Reservation reservation = ParkPreference.getInstance().getActiveReservation().get();
+        // The expiry is wall-clock time, but the alarms use elapsed realtime. So the time left
+        // until expiry is added to elapsedRealtime, and a 3000 ms tolerance covers the time
+        // between the two clock readings.
+        long untilExpiry = DateTime.parse(reservation.getExpiryTime()).getMillis() - System.currentTimeMillis();
+
+        assertEquals(3, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm expired = alarm(2);
+        assertEquals(SystemClock.elapsedRealtime() + untilExpiry, expired.triggerAtTime, 3000);
+        // The first reminder is leadMinutes before expiry; the grace period is 15 minutes.
+        assertEquals(expired.triggerAtTime - leadMinutes * 60000, alarm(1).triggerAtTime);
+        assertEquals(expired.triggerAtTime + 15 * 60000, alarm(3).triggerAtTime);
+        assertEquals(Arrays.asList(String.valueOf(leadMinutes), "15", "15"),
+                Arrays.asList(minutes(alarm(1)), minutes(expired), minutes(alarm(3))));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        }
     }
 
     /**
@@ -390,29 +417,13 @@
     }
 
     /**
-     * Confirm schedules exactly three alarms, all ELAPSED_REALTIME_WAKEUP.
+     * Confirm schedules exactly three alarms, all ELAPSED_REALTIME_WAKEUP, with the default lead
+     * time: index 0, 5 minutes.
      */
     @Test
     public void confirmSchedulesTheThreeReminders() throws Exception {
         reserve(newUser(50), open(areaFrom707()));
-        Reservation reservation = ParkPreference.getInstance().getActiveReservation().get();
-        // The expiry is wall-clock time, but the alarms use elapsed realtime. So the time left
-        // until expiry is added to elapsedRealtime, and a 3000 ms tolerance covers the time
-        // between the two clock readings.
-        long untilExpiry = DateTime.parse(reservation.getExpiryTime()).getMillis() - System.currentTimeMillis();
-
-        assertEquals(3, alarms().size());
-        ShadowAlarmManager.ScheduledAlarm expired = alarm(2);
-        // Default lead time: index 0, 5 minutes; grace period 15 minutes.
-        assertEquals(SystemClock.elapsedRealtime() + untilExpiry, expired.triggerAtTime, 3000);
-        // With the default lead time, the first reminder is 300000 ms before expiry and the last
-        // is 900000 ms after it.
-        assertEquals(expired.triggerAtTime - 5 * 60000, alarm(1).triggerAtTime);
-        assertEquals(expired.triggerAtTime + 15 * 60000, alarm(3).triggerAtTime);
-        assertEquals(Arrays.asList("5", "15", "15"), Arrays.asList(minutes(alarm(1)), minutes(expired), minutes(alarm(3))));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        }
+        assertReminders(LEAD_MINUTES[0]);
     }
 
     /**
@@ -439,6 +450,27 @@
         }
     }
 
+    /**
+     * A lead time chosen before confirming moves the first reminder, and its notification names
+     * those minutes.
+     */
+    @Test
+    public void confirmUsesTheChosenLeadTime() throws Exception {
+        String mobile = newUser(50);
+        // Index 3 is 30 minutes. It is set after the user is stored and before the screen opens.
+        ParkPreference.getInstance().setNotificationTime(3).save();
+        reserve(mobile, open(areaFrom707()));
+        assertEquals(3, ParkPreference.getInstance().getNotificationTime());
+        assertReminders(LEAD_MINUTES[3]);
+
+        alarmManager().fireAlarm(alarm(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("Your ParkPlus reservation is about to expire in 30 minutes.",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void leadTimeSettingMarksStoresAndReschedules() throws Exception {
         newUser(50);
